While the splash screen is up, the app may be reading many previously stored layer files, and the screen gives no sign of this. With a large saved layer list the splash can stay up well past its usual second, and it looks frozen. The splash should show how far the reading of stored layers has got, for example how many of the stored files have been read out of how many. Nothing extra should appear when there are no stored files to read. When to leave the splash, and what is handed to the main screen, should not change.

The splash thread loops while dataLoading is true, or while _active is set and the minimum time has not passed. dataLoading only becomes false after the worker thread started in setGroupArrayList has run loadAndSaveLayers and filtered the groups. loadAndSaveLayers walks every group, layer and history item and, for each item whose stored KML file exists, calls loadLayerFromFile. That blocks on XmlReader's get(), so the files are parsed one after another. Nothing on screen changes during that time. onHistoryItemLoaded is empty, and its comment says plainly that the splash shows no per-item progress.

The cause of the problem is that the only thing that shows work in progress is the GroupsReader task that reads the list itself. The slow part comes after it, parsing every stored file, and it gives no feedback. The number of files grows with every layer history the user has saved, so the wait grows too.

I want a short text line on the splash: "Načítám uložené vrstvy: loaded / total". It stays in Czech like the other texts the activity shows. I'll create the TextView in code and add it to linearSplash in onResume, right after the click listener is attached. This keeps the layout resource untouched. It starts out GONE, so a user with no stored files sees exactly the splash they see today.

For the total, I need to know ahead of time how many stored files exist. I'll add a helper that builds the stored-file path from a HistoricalLayer. It uses the same expression as now: the folder, a slash, the key and ".kml", with every colon removed from the whole string. loadAndSaveLayers and a new counting method will both use it, so the count and the reading always agree on which files exist. The counting method walks groups the same way loadAndSaveLayers does and counts the files that exist. loadAndSaveLayers then shows "0 / total" before the loop when the total is above zero, and shows the new count after each loadLayerFromFile call. storageLayerCount is already incremented exactly there, so it serves as the loaded count.

I also thought about hooking into onHistoryItemLoaded instead, since it is a callback from the loaders. I don't know for sure when XmlReader calls it, or whether GroupsReader calls it too. It probably runs on the UI thread when a task finishes, but that still has to be checked. Counting inside loadAndSaveLayers relies only on code in this activity, and it updates at the exact point where one file has been handled. So onHistoryItemLoaded stays empty, and I'll fix its comment so it says progress comes from loadAndSaveLayers instead of claiming there is none.

The updates come from the worker thread, so they must reach the view through runOnUiThread. The Runnable checks progressText for null, then sets the text and makes the view visible. The loaded number is capped with Math.min at the total. A file that appears between the counting pass and the reading pass would then not show something like "3 / 2". Reading stays in the same order, and which files are read does not change. The colour selection, smazatPrazdneGroups, the moment dataLoading is cleared and what goes into GroupsDataHolder all stay as they are. A Runnable posted after finish() only touches a detached view, which does no harm.

Take an example. One layer has two history items with keys "a:b" and "c", and only "<folder>/ab.kml" exists. Today the splash shows nothing while ab.kml is parsed, and it logs "From storage files: 1". With the change the count is 1, so "Načítám uložené vrstvy: 0 / 1" appears before the loop. After ab.kml is read it changes to "1 / 1", and "c" is skipped as before. In a second case there is no stored list file, or the list names no existing files. loadDataFromMemory clears dataLoading or the count is zero, showProgress is never called, and the view stays GONE.

The counting pass adds a second walk over the lists and one extra exists() check per item. That is cheap next to parsing XML, so I accept it rather than trying to learn the total some other way. Iterating groups without holding its lock is what loadAndSaveLayers already does. On this worker thread nothing else writes to the list during the walk, so I'm following the same practice.

The only other change is the Javadoc of loadAndSaveLayers, which should mention that it reports progress. The path rule it describes now lives in the helper, but the result is the same. An import for android.widget.TextView is needed.

A Robolectric test can build the activity as the existing launch tests do and check that a TextView child has been added to the splash layout and is GONE when nothing is stored. With a stored list and one matching KML file in the external files folder, the test can run the worker and the main looper and then check that the text reads "1 / 1". It should also check that the activity still reaches MainActivity.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import eu.calsato.vetmapa.components.interfaces.LayerLoader;
 import eu.calsato.vetmapa.entity.HistoricalLayer;
@@ -58,6 +59,10 @@
 	 * Synchronized because it is filled on the loading thread and read by the splash thread.
 	 */
 	private final List<LayerGroup> groups =  Collections.synchronizedList(new ArrayList<LayerGroup>());
+	/**
+	 * Shows how many stored layer files have been read; hidden until there is something to read.
+	 */
+	private TextView progressText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,9 @@
 			        SplashScreenActivity.this._active = false;
 			    }
 			});
+			progressText = new TextView(this);
+			progressText.setVisibility(View.GONE);
+			linearSplash.addView(progressText);
 			// thread for displaying the SplashScreen
 			splashThread = new Thread() {
 				@Override
@@ -162,7 +170,8 @@
 
 	
 	/**
-	 * The splash shows no per-item progress.
+	 * Progress is shown by loadAndSaveLayers as each stored file is read, so this callback stays
+	 * empty.
 	 */
 	@Override
 	public void onHistoryItemLoaded() {	}
@@ -221,24 +230,28 @@
 
 	/**
 	 * Each history item is looked for as "<folder>/<key>.kml" with every colon removed, so key
-	 * "a:b" becomes ab.kml; only files that exist are read.
+	 * "a:b" becomes ab.kml; only files that exist are read. When there are such files, the splash
+	 * shows how many of them have been read so far.
 	 */
 	private void loadAndSaveLayers() {
 		File file;
 		int cacheLayerCount = 0;
 		int storageLayerCount = 0;
+		int storedFileCount = countStoredFiles();
+		if (storedFileCount > 0) {
+			showProgress(0, storedFileCount);
+		}
 		
 		for (LayerGroup group : groups) {
 			for (Layer l : group.getLayers()) {
 				for (HistoricalLayer item : l.getItems()) {
 					
 					Log.i("splash", "handling layer " + item.getKey());
-					String fileName = appStorageFolder + "/" + item.getKey() + ".kml";
-					fileName = fileName.replace(":", "");
-					file = new File(fileName);
+					file = storedLayerFile(item);
 					if (file.exists()) {
 						storageLayerCount++;
 						loadLayerFromFile(file, item);
+						showProgress(storageLayerCount, storedFileCount);
 					}
 						
 				}
@@ -258,6 +271,48 @@
 	}
 	
 	/**
+	 * The stored KML file of a history item: "<folder>/<key>.kml" with every colon removed.
+	 */
+	private File storedLayerFile(HistoricalLayer item) {
+		String fileName = appStorageFolder + "/" + item.getKey() + ".kml";
+		fileName = fileName.replace(":", "");
+		return new File(fileName);
+	}
+	
+	/**
+	 * Counts the history items whose stored KML file exists, which is how many files
+	 * loadAndSaveLayers will read.
+	 */
+	private int countStoredFiles() {
+		int count = 0;
+		for (LayerGroup group : groups) {
+			for (Layer l : group.getLayers()) {
+				for (HistoricalLayer item : l.getItems()) {
+					if (storedLayerFile(item).exists()) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Called from the loading thread; the text is set on the UI thread.
+	 */
+	private void showProgress(final int loaded, final int total) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressText != null) {
+					progressText.setText("Načítám uložené vrstvy: " + Math.min(loaded, total) + " / " + total);
+					progressText.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * get() blocks this worker thread until XmlReader has parsed the file. A null result leaves
 	 * the item unchanged, and failures are only logged.
 	 */
